The browse response transformer only rewrites single values: a NodeId, ExpandedNodeId, QualifiedName or continuation-point ByteString. Any array of these, such as a NodeId[] or a ByteString[] of continuation points, falls through to the "unsupported" path. The transformer returns null for it, so the client gets either nothing or the source server's identifiers. Arrays of supported types, including nested arrays and Object[] values that hold only supported elements, should be rewritten element by element into a new array. Null elements stay null, and arrays of other types keep yielding null as today.

Today internalTransform dispatches on the runtime type of the incoming object with a chain of instanceof checks. ByteString goes to the continuation-point handler, ExpandedNodeId and NodeId get their namespace index or URI mapped, and QualifiedName gets its index mapped. Everything else falls to the final return null, and the comment there says so explicitly: any other type, and a null input, yields null rather than the original object. transform then casts that result to T without checking.

The consequence is that an array value is treated exactly like an unknown type. A NodeId[] is not an instance of NodeId, so none of the branches match and the result is null. The same goes for a ByteString[] holding several continuation points. In a browse pipeline that walks response values, an array of node ids or names is an ordinary shape. Nulling it silently loses data, and if the caller writes back only non-null results, the client sees source-server namespace indexes that mean nothing against the gateway's namespace table. Both outcomes break the one promise this class makes: the client sees gateway-local identifiers only.

What I want is for arrays to go through the same handlers element by element. I considered pushing this up into the pipeline so it unrolls arrays before calling the transformer. But the pipeline is built elsewhere and constructs this transformer directly with new BrowseResponseInplaceTransformer(gnst, scm). The decision about which runtime types are handled already lives here, in internalTransform. Putting the array case next to the other type checks keeps that knowledge in one place, and the constructor and the transform signature stay as they are.

The array branch sits after the QualifiedName check and only fires when obj is non-null, its class is an array, and isSupportedArray says the array is one we know how to rewrite. internalTransformArray then reads the length with java.lang.reflect.Array and creates a new array of the same component type with Array.newInstance. It copies each element through internalTransform, which makes the transformer recursive. A NodeId[][] works without extra code because each inner NodeId[] comes back into internalTransform and hits the array branch again. Null elements are skipped, so they stay null in the new array. The input array is never written to, which matches how the scalar handlers behave: they return new objects, or the same object when nothing needs changing, and never mutate their input.

Keeping the component type of the original array matters for the unchecked cast in transform. If the caller asked for a NodeId[], it gets a NodeId[] back and not an Object[] that would fail at the caller's own cast. The handlers return the declared types NodeId, ExpandedNodeId, QualifiedName and ByteString. Those are probably the concrete stack classes used in responses, so Array.set can store them in an array of the original component type. If some subclass array ever showed up, Array.set would throw IllegalArgumentException rather than silently storing the wrong type. I can live with that, since such arrays are unlikely here.

isSupportedType decides for a class whether a handler exists. It is true for ByteString, ExpandedNodeId, NodeId and QualifiedName and their subclasses, via isAssignableFrom. For an array class it recurses into the component type. Primitive arrays such as byte[] fall out naturally: byte.class is neither an array nor assignable to any of the four, so a raw byte[] still yields null exactly as before. That matters because byte[] must not be confused with ByteString.

Object[] is the awkward case. A generic walker may hand over values typed only as Object[], and their contents may still be all NodeIds. For that I check the elements when, and only when, the declared component type is exactly Object. Every non-null element must pass isSupportedValue. That means its class is supported, or it is itself an array that isSupportedArray accepts. If even one element is an unsupported type, the whole array yields null. I do not want to return an array in which some entries were quietly replaced by null, because that is worse than the current, clearly unsupported result. I deliberately do not extend the element check to other reference component types like String[]. Otherwise an empty String[] would suddenly come back as an empty array instead of null, which is a behaviour change nobody asked for.

Here is an example. Suppose the group resolves to a source server and gnst maps that server's namespace index 2 to gateway index 5. The input is a NodeId[] holding ns=0;i=85 and ns=2;s=Pump. Currently internalTransform returns null for the whole array. With the new branch the result is a new NodeId[] of length 2. The first slot holds the very same ns=0;i=85 object, because the NodeId handler returns obj unchanged for namespace index 0. The second slot holds ns=5;s=Pump built by NodeId.get with the original id type and value. A String[] holding "a" still gives null both before and after, because String is not a supported component type.

Continuation points need a thought because their handler has side effects. For a ByteString[] with two non-null entries, the ByteString handler runs twice. It builds two GatewayBrowseContinuationPoint objects with the same serverId and registers each one through gs.addContinuationPoint. The new array holds the two values the session returned, in the original order. A null entry registers nothing. If the session rejects one entry with a StatusCodeException, the existing RuntimeException still propagates and the whole transform fails. Entries registered before that point stay in the session, just as a failure partway through a single-value pipeline would leave earlier work in place. I note that with a comment in the ByteString handler so nobody later assumes an array shares one session entry.

Each element that gets rewritten still resolves the server id from the group through gnst.localToServerId, and in the index case fetches the client's namespace table through scm. That is how the scalar handlers already work. For browse-sized arrays the repeated lookups are cheap, and restructuring the handlers to share one resolution is a separate concern that I leave alone here.

Empty arrays of a supported component type now come back as a new empty array of that type instead of null. The same holds for an empty Object[], since it has no unsupported element. That is consistent with the goal: an empty list of node ids is a valid value and should not turn into an absent one.

Besides the new methods, the explanatory comments have to follow. The class header describes which types are handled and must mention arrays and what happens to null elements and other array types. The cast comment in transform should say that an array input comes back as an array of the same runtime class. The fall-through comment in internalTransform should say that arrays of other types also yield null. The one new import is java.lang.reflect.Array, which is standard library.

Tests should pin down several cases. A NodeId[] with mixed namespace indexes should be rewritten slot by slot, with the index-0 entry identical to the input. A QualifiedName[][] should be rewritten through both levels. An Object[] holding an ExpandedNodeId and a QualifiedName should be transformed, while an Object[] holding a NodeId and a String should give null. A ByteString[] with a null hole should register exactly one continuation point per non-null entry and keep the hole. A byte[] and a String[] should still give null. The returned array should be a different instance from the input, and the input should be unchanged afterwards.

Nothing about single-value inputs changes. The four existing branches run first in the same order, null input still gives null, and the same exceptions still escape.

@@ -5,6 +5,10 @@
  * gateway namespace table. A ByteString continuation point is wrapped together with its server id
  * and stored in the gateway session, and the value the session returns is what goes back to the
  * client. Each handler looks up the source server id again from the group in the pipeline context.
+ * Arrays of these types, including nested arrays and Object[] values whose non-null elements are
+ * all of these types, are transformed element by element into a new array of the same component
+ * type; null elements stay null and the input array is left untouched. Any other type, including
+ * an array of any other type, yields null.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.browse;
 
@@ -25,6 +29,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.BrowseRequest;
 
+import java.lang.reflect.Array;
+
 /**
  * Used as an in-place step of the browse response pipeline, with BrowseContext as its context
  * type.
@@ -55,7 +61,8 @@
     Object res = internalTransform(obj, ins.getMetaInfo());
 
     // Unchecked cast: the caller gets back whatever the handler produced, typed as T, including
-    // null for unsupported types.
+    // null for unsupported types. An array input comes back as a new array of the same runtime
+    // class, so the cast holds for array types as well.
     return (T) res;
   }
 
@@ -69,10 +76,82 @@
       return internalTransformNodeId((NodeId) obj, context);
     } else if (obj instanceof QualifiedName) {
       return internalTransformQualifiedName((QualifiedName) obj, context);
-    }
-
-    // Any other type, and a null input, yields null rather than the original object.
+    } else if (obj != null && obj.getClass().isArray() && isSupportedArray(obj)) {
+      return internalTransformArray(obj, context);
+    }
+
+    // Any other type, an array of any other type, and a null input yield null rather than the
+    // original object.
     return null;
+  }
+
+  /**
+   * Transforms every element of a supported array and returns the results in a new array of the
+   * same component type. The input array is not modified, null elements stay null, and nested
+   * arrays are handled recursively through internalTransform.
+   */
+  private Object internalTransformArray(Object array,
+                                        TransformMetaInfo<ServiceResponsePipelineContext<BrowseRequest>> context) {
+    int length = Array.getLength(array);
+    Object result = Array.newInstance(array.getClass().getComponentType(), length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      if (element == null) {
+        continue;
+      }
+      Array.set(result, i, internalTransform(element, context));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether an array can be transformed element by element. Its component type must be
+   * supported, or, when the component type is Object, every non-null element must be supported.
+   * Primitive arrays such as byte[] are never supported.
+   */
+  private static boolean isSupportedArray(Object array) {
+    Class<?> componentType = array.getClass().getComponentType();
+    if (isSupportedType(componentType)) {
+      return true;
+    }
+    if (componentType != Object.class) {
+      return false;
+    }
+    // The declared component type is too general, so each element has to be checked; one
+    // unsupported element makes the whole array unsupported instead of partly nulled.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      if (element != null && !isSupportedValue(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a single value has a handler, either through its class or, for an array, through
+   * isSupportedArray.
+   */
+  private static boolean isSupportedValue(Object value) {
+    if (value.getClass().isArray()) {
+      return isSupportedArray(value);
+    }
+    return isSupportedType(value.getClass());
+  }
+
+  /**
+   * Tells whether values of the given class have a handler in internalTransform, either directly
+   * or, for an array class, through its component type.
+   */
+  private static boolean isSupportedType(Class<?> type) {
+    if (type.isArray()) {
+      return isSupportedType(type.getComponentType());
+    }
+    return ByteString.class.isAssignableFrom(type)
+        || ExpandedNodeId.class.isAssignableFrom(type)
+        || NodeId.class.isAssignableFrom(type)
+        || QualifiedName.class.isAssignableFrom(type);
   }
 
   private ByteString internalTransformByteString(ByteString obj, TransformMetaInfo<ServiceResponsePipelineContext<BrowseRequest>> context) {
@@ -80,6 +159,8 @@
     long serverId = gnst.localToServerId(info.getGroup());
 
     // Wrap the source server's continuation point and register it in the gateway session.
+    // For a ByteString[] this runs once per non-null element, so every continuation point gets
+    // its own session entry.
     GatewayBrowseContinuationPoint gbcp = new GatewayBrowseContinuationPoint(info.getServiceContext(), serverId, obj);
     // The session must be a GatewaySession, or the cast throws ClassCastException.
     GatewaySession gs = (GatewaySession) info.getServiceContext().getSession();
